Saving the edit form always rewrites the whole stored list of test people, even when nothing in the form differs from what is stored or no stored person matches. Saving should only write the list back when a stored person actually changes.

In edit mode, `save()` loads every stored person through `getTestingContacts()`. It then overwrites the nickname, sex and birth of each one whose `createTime` equals that of `editing`, and calls `saveTestingContacts(contacts)` unconditionally. That write is the expensive part of the method. It probably serializes and persists the whole list. It happens when the user opens a person and taps save without touching anything, and also when no stored person matches at all, where the old comment openly admits that nothing changes but the list is still saved. Separately, `birth.getTimeInMillis()` is recomputed for every match and again in the add branch, although the value is fixed once the picker date has been read.

The code suggests another fix: stop the loop at the first match. That would change behaviour, because the class comment promises that every person with the same `createTime` is rewritten. So I keep scanning the whole list. Instead I only mark the list dirty when a matching person actually differs in `nickname`, `sex` or `birth`, and I skip the write when nothing is dirty. I compute the birth millis once before branching and use that value in both branches, so the stored value stays identical.

`RESULT_OK` and `finish()` stay exactly as they are. The opening screen still reloads, which is harmless because the stored data is unchanged when the write is skipped. The nickname comparison uses `name.equals(c.nickname)`, so a stored null nickname counts as a change rather than throwing. Both the class comment and the inline loop comment describe the unconditional save, so both need mending.

Take a stored person "Tom", sex 0, born at midnight on 1 January 1990, edited and saved with no change. Today the list is rewritten once. Afterwards there is no write. If the name is changed to "Tim", the person is updated and the list is written, exactly as now. A test should check that an unchanged save leaves the stored list as it was, and that a changed name is persisted.

@@ -1,8 +1,8 @@
 /*
  * Form for adding a test person or editing one, with a nickname, a sex choice and a birth date.
  * With no person in ext_data, save adds a new one. With a person, save rewrites every stored
- * person with the same createTime and saves the whole list. Either way it returns RESULT_OK and
- * closes.
+ * person with the same createTime and saves the whole list, but only when some stored field
+ * actually changes. Either way it returns RESULT_OK and closes.
  */
 package oms.mmc.app.almanac.ui.health;
 
@@ -79,25 +79,32 @@
         // Any choice other than the female button, even none, is saved as 0.
         int sex = sexGroup.getCheckedRadioButtonId() == R.id.alc_health_add_sex_female ? 1 : 0;
 
+        long birthMillis = birth.getTimeInMillis();
         HealthManager healthData = HealthManager.getInstance(this);
         if (editing == null) {
             TestingContact contact = new TestingContact();
             contact.nickname = name;
             contact.sex = sex;
-            contact.birth = birth.getTimeInMillis();
+            contact.birth = birthMillis;
             healthData.addTestingContact(contact);
         } else {
             List<TestingContact> contacts = healthData.getTestingContacts();
             // People are matched by createTime, not by object, since the extra is a separate
-            // deserialized copy. If no one matches, nothing changes, but the list is still saved.
+            // deserialized copy. The list is written back only if a matched person really
+            // changes, so saving an untouched form or an unknown person costs no write.
+            boolean changed = false;
             for (TestingContact c : contacts) {
-                if (c.createTime == editing.createTime) {
+                if (c.createTime == editing.createTime
+                        && (!name.equals(c.nickname) || c.sex != sex || c.birth != birthMillis)) {
                     c.nickname = name;
                     c.sex = sex;
-                    c.birth = birth.getTimeInMillis();
+                    c.birth = birthMillis;
+                    changed = true;
                 }
             }
-            healthData.saveTestingContacts(contacts);
+            if (changed) {
+                healthData.saveTestingContacts(contacts);
+            }
         }
         // RESULT_OK lets the opening screen know it should reload the stored people.
         setResult(RESULT_OK);
